When a website callout ends up without a usable browser link, nothing records it, so a blank or malformed link is hard to trace to its data. Leave a log warning that says which piece was missing and for which article, without changing the returned link.

The browserUrl getter has three sources. If websiteResultViewModel is set, its browserUrl is returned as it is, even when it is null or empty. Otherwise a non-empty videoURL of the callout wins, and the last branch joins "https://", metaData.openingDomain and path. Neither the first nor the last branch checks what it got. In Kotlin, concatenating a null String yields the text "null", so a missing domain produces a string that looks like a link but leads nowhere, and the getter does this silently.

I want a warning at the two points where the link goes bad, because only there is it known which source failed. A single check on the final result would miss the null domain, since the joined string is never empty. Falling back to the callout when the view model has no link is tempting, but it would change what callers receive, and this task is only about diagnostics. So both branches return exactly what they return today. The video branch needs no warning because it already requires a non-empty value.

Take a view model whose browserUrl is null and whose articleID is "42". Today the getter returns null without a trace. Afterwards it still returns null, and the log holds "Result view model has no browser URL, articleID: 42". With no view model, no video URL, a null openingDomain and the path "/kb/a1", the result stays "https://" followed by "null" and "/kb/a1", but a warning now names the missing opening domain. An empty openingDomain is just as unusable and gets the same warning.

The messages carry the article ID and not the link itself, which keeps URLs out of the device log. The getter logs each time it is read, so one bad callout can produce repeated warnings; I accept that rather than add state to suppress them. The tag has 23 characters, which fits the limit that older Android versions put on log tags. Tests should pin down the unchanged return values in all three branches, a warning for null and for empty input, and silence when the link is good. Plain JVM tests will probably need android.util.Log mocked.

@@ -9,6 +9,7 @@
 package com.zoho.searchsdk.viewmodel.callout
 
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.zoho.search.android.client.model.callout.AbstractCalloutResult
 import com.zoho.search.android.client.model.callout.WebsiteKBCallout
@@ -141,16 +142,31 @@
         return videoUrl
     }
 
+    /**
+     * Logs a warning when the source of the link is missing; the returned value is not corrected.
+     */
     val browserUrl: String?
         get() {
             if (websiteResultViewModel != null) {
-                return websiteResultViewModel?.browserUrl
+                val resultUrl = websiteResultViewModel?.browserUrl
+                if (resultUrl.isNullOrEmpty()) {
+                    Log.w(TAG, "Result view model has no browser URL, articleID: $articleID")
+                }
+                return resultUrl
             }
             if (StringUtils.isNotEmpty(websiteKBCallout.videoURL)) {
                 return websiteKBCallout.videoURL
             }
             val metaData: WebsiteMetaData = websiteKBCallout.websiteMetaData
-            return "https://" + metaData.openingDomain + path
+            val openingDomain = metaData.openingDomain
+            if (openingDomain.isNullOrEmpty()) {
+                Log.w(TAG, "Website metadata has no opening domain, articleID: $articleID")
+            }
+            return "https://" + openingDomain + path
         }
 
+    private companion object {
+        private const val TAG = "WebsiteCalloutViewModel"
+    }
+
 }
